Screens that show a returned visitor record must work out for themselves whether a face picture or a plate number is present, each with its own null-or-empty test. The record should answer these two questions itself, treating null and empty the same way.

This class is a plain holder for the visitor record the add-visitor call returns. Every field has a setter and a getter, and nothing else. String fields that were never filled come back as null. The server can also probably send them as empty strings. The invite screen wants to know whether the record carries a face picture, so it can build the QR image with or without it. It also wants to know whether there is a plate number, so it can fall back to the one from the request. Today it runs TextUtils.isEmpty on the raw getters each time. That spreads the meaning of "present" across callers, and it leaves the model unable to say anything about its own optional parts.

I want two small query methods on the record: one for the face picture and one for the plate number. Each returns true only when the value is neither null nor an empty string. That is the same rule TextUtils.isEmpty applies, so callers that switch over later keep their behaviour. I keep the check in plain Java with isEmpty instead of pulling an Android utility into a model that imports nothing. I also do not trim whitespace, because that would quietly differ from what callers test today. I don't touch the getters. They still return the stored value, null included, so every existing caller compiles and gets what it gets now. Gson fills this class through its fields, so the new methods do not affect the JSON layout.

The class header says each field has a getter and "there is no other logic". That becomes false, so I reword it to mention the two checks.

For examples: with plateNum "A12345", getPlateNum returns "A12345" and hasPlateNum returns true. With plateNum "" or never set, getPlateNum returns "" or null as before, and hasPlateNum returns false. The same holds for facePic and hasFacePic. A test should pin down the null, empty and non-empty cases for both methods. It should also check that a value of a single space counts as present.

@@ -1,8 +1,9 @@
 /*
  * Holds one visitor record in the newer layout, which adds a face picture URL and a permission
  * status to the usual visitor fields. There is only the implicit no-argument constructor, so every
- * value is filled through setters. Each of the thirteen fields has a matching getter, and there is
- * no other logic. permissionStatus and visitorCnt are ints; all other fields are strings.
+ * value is filled through setters. Each of the thirteen fields has a matching getter. Beyond that,
+ * two checks tell whether a face picture or a plate number is present. permissionStatus and
+ * visitorCnt are ints; all other fields are strings.
  */
 package com.hd.smartVillage.restful.model.visitor;
 
@@ -156,4 +157,18 @@
     public int getVisitorCnt() {
         return visitorCnt;
     }
+
+    /**
+     * True when a face picture url is present, that is neither null nor an empty string.
+     */
+    public boolean hasFacePic() {
+        return facePic != null && !facePic.isEmpty();
+    }
+
+    /**
+     * True when a plate number is present, that is neither null nor an empty string.
+     */
+    public boolean hasPlateNum() {
+        return plateNum != null && !plateNum.isEmpty();
+    }
 }
